The test host gives every sound the same fixed length of 250 ms, and a test has no way to change that. This makes some behaviour hard to test: what happens while a long sound is still playing, whether the next step waits for the sound to end, or how two sounds of different lengths follow each other. Tests should be able to give a particular sound its own length, cleared again at the start of each test. They should also be able to ask how long a sound will last, so they can let exactly that much time pass. Sounds left alone must keep their 250 ms.

Today set clears the static played list and installs a media info provider on ShadowMediaPlayer. That provider records each data source and returns new ShadowMediaPlayer.MediaInfo(250, 0), so every sound lasts 250 ms and needs no preparation time. The 250 is a literal inside the lambda, and nothing outside set can influence it. The header comment and the inline comment both state that fixed length.

This is a real gap for tests of sound-driven flow. When every sound is shorter than the usual idle step of 1000 ms, a single idle call lets any sound finish. A test then cannot tell whether the code under test waits for completion, or whether it simply fires its next step on a timer that happens to be longer. A test can only show the difference if one sound runs longer than the step, or if two sounds have clearly different lengths.

I want a small per-sound override kept inside the host. A static map from DataSource to a length in milliseconds sits beside played. A public method length(resourceId, millis) fills it, keyed by sound(resourceId) so it uses the same URI form as the rest of the host. The provider then asks a private lengthOf(source) for the duration. That method returns the stored value, or a DEFAULT_LENGTH constant of 250 when the sound has no entry. set clears the map along with played, so a choice made in one test cannot leak into the next. This matches the existing rule that set runs first in every test.

Keying by DataSource depends on DataSource equality following its URI string. The program already depends on that: tests compare Host.sound(...) against Host.lastPlayed() with assertEquals. A map lookup with a DataSource made by sound() should therefore match the source the media player reports, as long as the app sets its sound from the same android.resource URI. If an app sound were set some other way, such as through a file descriptor, it would not match and would quietly get the default. That is acceptable, and the same limit already applies to the existing comparisons.

I considered letting set take a length argument instead. That would change every sound at once, which is not what the tests need. The interesting cases are one long sound among short ones, or one short sound among long ones. A whole-host length also gives nothing that a per-sound entry plus the default does not already cover. I also considered storing a function instead of a map. That is more general, but a test would then have to write a lambda for every case, and it would be harder to clear. A map with a plain setter is enough and easy to read at the call site.

Timing is the main edge case. The provider runs when the player is given its data source, not when the sound starts, so the length is read at that moment. A call to length after a player has already loaded that sound has no effect on that player. The method's comment states this, and also says it must follow set, because set empties the map. The lambda reads the map on every call and does not capture a copy when set runs, so calling length at any point between set and the sound being loaded works.

A negative length makes no sense as a sound duration. I reject it with an IllegalArgumentException naming the value and the resource id, so a typo fails at once and does not turn into odd shadow behaviour later. Zero stays allowed, because a zero-length sound is a legitimate way to make a sound finish immediately.

Tests also benefit from a public lengthOf(resourceId) that returns what a sound will get. A test can then call Host.idle(Host.lengthOf(id)) and does not have to repeat the number it set or hard-code 250. It goes through the same private lookup as the provider, so the two cannot disagree. Existing callers are untouched. played, lastPlayed, sound, launch, press, follow and idle keep their signatures and behaviour, and a test that never calls length still sees 250 ms for every sound. The other edits are two new imports (HashMap and Map) and comment fixes: the header now says set gives 250 ms or the chosen length, that played and the chosen lengths are both static, and the inline comment in set no longer names a fixed 250.

As an example, take a test that calls set and then length(id, 1000), after which the app plays that sound. Today the provider returns MediaInfo(250, 0), so after idle(300) the sound has completed. With the change it returns MediaInfo(1000, 0), so after idle(300) it is still playing, and only after 1000 ms in total does it complete. A different sound the app plays in the same test still gets MediaInfo(250, 0) in both versions. lengthOf gives 1000 for the first id and 250 for the second.

A test of the host itself should check these points. After set, lengthOf of any id is 250. After length(id, 1000), lengthOf(id) is 1000 and other ids stay at 250. A second set returns id to 250. length(id, -1) throws. A sound played after length has been set should complete only after the chosen time, not after 250 ms.

@@ -1,8 +1,9 @@
 /*
  * Test helpers around Robolectric. set records every sound data source and gives it a length of
- * 250 ms. The launch, press and follow helpers drive activities and then idle the main looper, so
- * posted work runs before the test checks anything. played is static, so set must run first in
- * each test to clear it.
+ * 250 ms, or the length a test has chosen for that sound with length. The launch, press and follow
+ * helpers drive activities and then idle the main looper, so posted work runs before the test
+ * checks anything. played and the chosen lengths are static, so set must run first in each test to
+ * clear them.
  */
 package com.selnelix.flashcard;
 
@@ -22,26 +23,55 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Robolectric host as the tests and the start use it: sounds get a length and are recorded,
  * activities start as Android starts them.
  */
 public final class Host {
+	/** The length in ms every sound gets unless a test chose another with length. */
+	public static final int DEFAULT_LENGTH = 250;
+
 	public static final List<DataSource> played = new ArrayList<DataSource>();
+
+	private static final Map<DataSource, Integer> lengths = new HashMap<DataSource, Integer>();
 
 	public static void set() {
 		played.clear();
+		lengths.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			played.add(source);
-			// MediaInfo(250, 0) gives a duration of 250 ms with no preparation delay.
-			return new ShadowMediaPlayer.MediaInfo(250, 0);
+			// MediaInfo(length, 0) gives the chosen duration, 250 ms by default, with no preparation delay.
+			return new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0);
 		});
 	}
 
 	public static DataSource sound(int resourceId) {
 		return DataSource.toDataSource("android.resource://com.selnelix.flashcard/" + resourceId);
+	}
+
+	/**
+	 * Gives the sound with the given resource id a length of millis instead of 250 ms, until the next
+	 * set. Must run after set and before the sound's data source is set, as the length is read then.
+	 */
+	public static void length(int resourceId, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative length " + millis + " for sound " + resourceId);
+		}
+		lengths.put(sound(resourceId), millis);
+	}
+
+	/** The length in ms that the sound with the given resource id gets when it is played. */
+	public static int lengthOf(int resourceId) {
+		return lengthOf(sound(resourceId));
+	}
+
+	private static int lengthOf(DataSource source) {
+		Integer millis = lengths.get(source);
+		return millis == null ? DEFAULT_LENGTH : millis;
 	}
 
 	/**
